The navHost helper only reaches the type-safe NavHost. Its route must be a KClass, and startDestination goes to the overload that takes an Object. Screens whose graphs use plain string routes like "home" or "details/{id}" have no short entry point. They must either call NavHostKt.NavHost directly and build the default mask by hand, or push a string through the typed path, which does not expect one. A string-route form is needed that follows the same rules as the typed one: a null argument takes NavHost's default, and a BrowserState is accepted in place of the controller.

Today navHost takes Object controller, Object startDestination and a KClass route. It unwraps a BrowserState to its NavHostController and builds a default mask with one bit per null defaultable argument. It then calls the NavHost overload whose parameters run navController, startDestination, modifier, contentAlignment, route, typeMap, enter, exit, popEnter, popExit, sizeTransform and builder. A graph declared with string routes has no way in. A String cannot go in the route parameter. Passing "home" as startDestination with a null route compiles, but it lands in the typed NavHost, which probably expects a serializable route object and not a route pattern.

I want a second navHost with the same shape, minus typeMap, taking a String startDestination and a String route. It should call the string overload of NavHostKt.NavHost, whose parameters are navController, startDestination, modifier, contentAlignment, route, enter, exit, popEnter, popExit, sizeTransform and builder. I could let callers reuse the typed helper with a flag, but the two NavHost overloads differ in parameter list and mask layout. A flag would only hide two separate call paths behind one signature. A plain overload also reads the way NavHost itself does.

The mask is where I have to be careful, and it is why I cannot share the bit-building expression. With typeMap gone, every bit after route moves down by one: enter is 1 << 5 instead of 1 << 6, and so on up to sizeTransform at 1 << 9 instead of 1 << 10. Take a call with everything defaultable left null. The typed helper builds 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 = 2044. The string helper must build 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 = 1020. If I reused the typed expression, a caller who supplies an exitTransition but no enterTransition would set bit 6 and clear bit 7. NavHost would then ignore the given exit and treat a null popEnter as a real value.

The change-and-default words match the typed case. With eleven parameters there are still two $changed ints and one $default int, so the call passes composer, 0, 0, defaults, as the existing one does. The null substitution also stays the same: Modifier.Companion for modifier and Alignment.Companion.getTopStart() for contentAlignment. Null for route and the transitions is passed through with its bit set. popEnter and popExit default to the enter and exit in use, which NavHost works out itself once their bits are set.

The BrowserState unwrapping belongs to both forms. So I move the instanceof check into a private controllerOf and have both helpers call it. The typed helper's behaviour does not change, since it resolves the controller the same way as before. The overloads differ in arity, fourteen parameters against thirteen, so every existing call to the typed form still resolves to it, even one that passes a String literal as startDestination. The comments at the top of the class and on the typed helper currently describe one form only. I'll reword them so they name both.

A test should compose a small string graph with only controller, start destination and builder given, and check that "home" is the current destination. It should also pass an exitTransition with a null enterTransition and check that the mask comes out as 1020 minus 64 = 956. That pins bit 6 as exit's bit in the string form rather than enter's. A last case should pass a BrowserState and confirm that its controller drives the graph.

@@ -1,5 +1,5 @@
 /*
- * Compose statics for Java: navigation-compose NavHost in a shorter form (the default mask is built
+ * Compose statics for Java: navigation-compose NavHost, typed or with string routes, in a shorter form (the default mask is built
  * from the omitted arguments), rememberComposableLambda, and the stdlib's Result.throwOnFailure.
  */
 package unnamed;
@@ -23,14 +23,33 @@
 
     /**
      * NavHost(navController, startDestination, modifier, contentAlignment, route, enter, exit, popEnter, popExit,
-     * sizeTransform, typeMap, builder) in this order; a null among the defaultable arguments takes NavHost's default.
+     * sizeTransform, typeMap, builder) in this order for a typed graph; a null among the defaultable arguments takes
+     * NavHost's default.
      */
     public static void navHost(Object controller, Object startDestination, Modifier modifier, Alignment contentAlignment, KClass route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Map typeMap, Function1 builder, Composer composer, int changed) {
-        NavHostController navController = controller instanceof BrowserState ? ((BrowserState) controller).controller : (NavHostController) controller;
+        NavHostController navController = controllerOf(controller);
         int defaults = (modifier == null ? 1 << 2 : 0) | (contentAlignment == null ? 1 << 3 : 0) | (route == null ? 1 << 4 : 0) | (typeMap == null ? 1 << 5 : 0)
                 | (enterTransition == null ? 1 << 6 : 0) | (exitTransition == null ? 1 << 7 : 0) | (popEnterTransition == null ? 1 << 8 : 0)
                 | (popExitTransition == null ? 1 << 9 : 0) | (sizeTransform == null ? 1 << 10 : 0);
         NavHostKt.NavHost(navController, startDestination, modifier == null ? Modifier.Companion : modifier, contentAlignment == null ? Alignment.Companion.getTopStart() : contentAlignment, route, typeMap == null ? kotlin.collections.MapsKt.emptyMap() : typeMap, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, composer, 0, 0, defaults);
+    }
+
+    /**
+     * NavHost(navController, startDestination, modifier, contentAlignment, route, enter, exit, popEnter, popExit,
+     * sizeTransform, builder) in this order for a graph with string routes; a null among the defaultable arguments
+     * takes NavHost's default. Without typeMap every bit after route sits one lower than in the typed form.
+     */
+    public static void navHost(Object controller, String startDestination, Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, Composer composer, int changed) {
+        NavHostController navController = controllerOf(controller);
+        int defaults = (modifier == null ? 1 << 2 : 0) | (contentAlignment == null ? 1 << 3 : 0) | (route == null ? 1 << 4 : 0)
+                | (enterTransition == null ? 1 << 5 : 0) | (exitTransition == null ? 1 << 6 : 0) | (popEnterTransition == null ? 1 << 7 : 0)
+                | (popExitTransition == null ? 1 << 8 : 0) | (sizeTransform == null ? 1 << 9 : 0);
+        NavHostKt.NavHost(navController, startDestination, modifier == null ? Modifier.Companion : modifier, contentAlignment == null ? Alignment.Companion.getTopStart() : contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, composer, 0, 0, defaults);
+    }
+
+    /** The NavHostController behind a BrowserState, or the given controller itself. */
+    private static NavHostController controllerOf(Object controller) {
+        return controller instanceof BrowserState ? ((BrowserState) controller).controller : (NavHostController) controller;
     }
 
     /**
